Alert on the BLE connection only works if it happens to be called after the pad's services have been discovered. Discovery starts only once the link comes up. Until it finishes, Alert logs that the pad offers no immediate alert and drops the request, even when the pad does offer the service. A caller that alerts right after connecting loses the alert. A failed write is never reported either.

An alert asked for while the link is being set up should go out once discovery ends. It should be dropped with a log line if the link goes down first. Write failures should be logged.

Today `connect` opens a GATT with autoConnect false and returns as soon as the request is made. The callback broadcasts the connection and calls `discoverServices` when the state becomes connected. `Alert` asks the current gatt for the Immediate Alert service and its Alert Level characteristic. If either lookup gives null, it logs "the pad offers no immediate alert" and returns. The existing comment in the callback already admits the problem: `getService` only finds the service after discovery has finished. Nothing in the service waits for that moment or even records it.

So the result of `Alert` depends on timing the caller cannot see. The caller gets a broadcast for the connection but none for discovery. Take a caller that connects, sees ACTION_BLE_CONNECTED and calls `Alert` at once. It hits the window where the link is up but discovery is still running. The log then claims the pad has no alert service, which is false, and the high alert is never written. Take a call made while the link is still being set up. It fails the same way. That is the gap this change closes.

I also want to report write failures. The comment under `writeCharacteristic` says plainly that the result is not observed, because the callback does not override `onCharacteristicWrite`. Its boolean return is ignored too. A write that cannot even be started disappears silently.

The fix I want is to hold the alert rather than refuse it. I record two facts about the current gatt. `linkOpen` runs from the moment `connect` gets a gatt back until the callback reports STATE_DISCONNECTED. `discoveryDone` turns true when `onServicesDiscovered` arrives. If `Alert` is called while the link is open and discovery is not done, it sets `alertPending` and returns. When discovery finishes, the callback writes the held alert. In every other state `Alert` behaves as now: it looks up the characteristic and writes or logs.

I considered another route: broadcast the end of discovery and let the caller time its `Alert`. That would push the timing problem onto every caller. It would also add a broadcast action a receiver would have to learn, and `Alert()` is a void call with no way to say "not yet". Another option is to fail fast with a new message while discovery is running. That is honest, but the alert still gets lost, and the alert is the whole point. Holding one pending alert is small and keeps the public signature. A second `Alert` while one is pending just leaves the flag set. The pad would get one high alert instead of two, which is the same audible result.

`discoveryDone` has to turn true on failure as well as on success, or the state could stick. With a failed discovery and a flag that stays false, every later `Alert` on that link would be held forever. So on any status I set `discoveryDone` and log the status if it is not GATT_SUCCESS. Then, if an alert is pending, I run the normal write path. If the lookup then finds nothing, the old "no immediate alert" line is logged, and this time it is accurate for what discovery returned.

The pending alert must not outlive its link. If the callback reports STATE_DISCONNECTED for the current gatt, I clear `linkOpen` and `discoveryDone` and drop the pending alert with a log line. A failed direct connection also reports as disconnected, so that path is covered. `connect` replaces the gatt, so it resets `discoveryDone` and drops any held alert too. `linkOpen` then follows `connect`'s own result: true when `connectGatt` returned a gatt, false otherwise. `onDestroy` clears all three flags next to the existing close.

The callbacks arrive on a binder thread, while `Alert`, `connect` and `onDestroy` are probably called from the main thread. So the flags and `gatt` need one lock. I use the service instance. `connect` and `Alert` become synchronized methods, `onDestroy` takes a synchronized block, and the callback locks on `BluetoothBLeService.this`. Adding `synchronized` does not change how `connect`, `disconnect` or `Alert` are called, so the callers keep compiling and behaving as before. `connectGatt` does not wait on its callbacks, so holding the lock across it cannot deadlock.

Under the same lock, the callbacks compare their gatt argument with the current `gatt` and ignore state changes that are not for it. `connect` closes the old gatt, which should stop its callbacks. But one may already be queued on the binder thread when the close happens. It must not clear flags or write through the new connection. The broadcasts stay exactly as they are, names and extras included, so receivers see no change.

The write itself moves into a private `writeAlert`, which must be called with the lock held. `Alert` calls it directly when nothing needs to wait, and `onServicesDiscovered` calls it for a held alert. It keeps the old lookup, the old log text and the value 2 for high alert. It now logs when `writeCharacteristic` returns false. A new `onCharacteristicWrite` logs a non-success status, but only for the Alert Level characteristic.

There is one edge I accept. After `disconnect`, the link is considered open until the callback reports STATE_DISCONNECTED. An `Alert` in that short window is written at once if discovery has finished; otherwise it is held, then dropped with a log when the disconnect arrives. If no disconnect callback ever comes for a gatt that never connected, the held alert stays until the next `connect` or `onDestroy` drops it. That is harmless, since nothing is written.

Two examples. First, `connect` is called and then, still inside the connecting phase, `Alert()`. Today `getService` returns null and the log reads "the pad offers no immediate alert"; nothing is written. After the change, `linkOpen` is true and `discoveryDone` is false, so `alertPending` becomes true. When `onServicesDiscovered` arrives with GATT_SUCCESS, the byte 2 is written to Alert Level. Second, discovery finishes with a non-success status while an alert is held. The new code logs "service discovery failed with status" plus the number. It then tries the write, and if the service is missing it logs the familiar no-immediate-alert line.

The comments have to follow the behaviour. The class comment gains a sentence on held alerts. The comment before `discoverServices` now says that `Alert` waits for this discovery. The comment about the unobserved write result is replaced, because that result is now observed. The comment in `connect` mentions that the old gatt's state goes with it.

A test with the existing host that binds the service should pin down three things. `Alert` before discovery writes nothing, and writes exactly once after a successful `onServicesDiscovered` for the same gatt. A STATE_DISCONNECTED for the current gatt drops the held alert so that a later discovery writes nothing. Callbacks for a replaced gatt change no state.

@@ -30,7 +30,9 @@
  * The BLE ("GCM") connection to a pad, through GATT. It broadcasts ACTION_BLE_CONNECTED and
  * ACTION_BLE_DISCONNECTED with the pad's name (BLE_DEVICE_NAME). The pad's input format is not
  * known here, so no input is decoded. Alert writes the high alert level to the standard Immediate
- * Alert service when the pad offers it.
+ * Alert service when the pad offers it. An Alert asked for while the link is being set up or the
+ * pad's services are still being discovered is held and written once discovery has finished; it is
+ * dropped if the link goes down or another connect replaces it first.
  */
 public class BluetoothBLeService extends Service {
     /**
@@ -42,6 +44,19 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
+    /**
+     * True from a successful connect until the callback reports the link down. Guarded by this,
+     * like the two flags below, because the callback runs on a binder thread.
+     */
+    private boolean linkOpen;
+    /**
+     * True once service discovery on the current gatt has finished, whatever its status.
+     */
+    private boolean discoveryDone;
+    /**
+     * True while an Alert waits for service discovery to finish.
+     */
+    private boolean alertPending;
 
     public class LocalBinder extends Binder {
         public BluetoothBLeService getService() {
@@ -63,22 +78,25 @@
         return adapter != null;
     }
 
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         if (adapter == null || address == null) {
             return false;
         }
         // Only one GATT is kept. The old one is closed so that its callback stops reporting once
-        // it has been replaced.
+        // it has been replaced. Its discovered services and any alert held for it go with it.
         if (gatt != null) {
             gatt.close();
         }
+        discoveryDone = false;
+        dropPendingAlert("a held alert is dropped for the new connection");
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // With autoConnect false, this is a direct connection attempt rather than a wait for the
         // device to come into range; the outcome arrives in callback.
         gatt = device.connectGatt(this, false, callback);
+        linkOpen = gatt != null;
         // True means only that the request was made; the link itself is reported later through the
         // broadcasts.
-        return gatt != null;
+        return linkOpen;
     }
 
     public void disconnect() {
@@ -87,7 +105,20 @@
         }
     }
 
-    public void Alert() {
+    public synchronized void Alert() {
+        if (linkOpen && !discoveryDone) {
+            // getService finds nothing until discovery has finished, so the alert waits for
+            // onServicesDiscovered rather than being refused.
+            alertPending = true;
+            return;
+        }
+        writeAlert();
+    }
+
+    /**
+     * Writes the high alert level to the current gatt. Called with the lock on this held.
+     */
+    private void writeAlert() {
         BluetoothGattService alert = gatt == null ? null : gatt.getService(IMMEDIATE_ALERT);
         BluetoothGattCharacteristic level = alert == null ? null : alert.getCharacteristic(ALERT_LEVEL);
         if (level == null) {
@@ -96,16 +127,41 @@
         }
         // On the Alert Level scale, 0 is no alert, 1 mild and 2 high.
         level.setValue(new byte[]{2});
-        // The write is asynchronous, and its result is not observed because the callback does not
-        // override onCharacteristicWrite.
-        gatt.writeCharacteristic(level);
+        // The write is asynchronous; a failure is reported by onCharacteristicWrite in callback.
+        if (!gatt.writeCharacteristic(level)) {
+            LogUtil.e(GamesirUtil.LOGTAG, "the alert write could not be started");
+        }
+    }
+
+    /**
+     * Called with the lock on this held.
+     */
+    private void dropPendingAlert(String why) {
+        if (alertPending) {
+            alertPending = false;
+            LogUtil.e(GamesirUtil.LOGTAG, why);
+        }
+    }
+
+    private synchronized void linkClosed(BluetoothGatt closed) {
+        if (closed != gatt) {
+            return;
+        }
+        linkOpen = false;
+        discoveryDone = false;
+        dropPendingAlert("a held alert is dropped because the link went down");
     }
 
     @Override
     public void onDestroy() {
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
+        synchronized (this) {
+            if (gatt != null) {
+                gatt.close();
+                gatt = null;
+            }
+            linkOpen = false;
+            discoveryDone = false;
+            alertPending = false;
         }
         super.onDestroy();
     }
@@ -117,11 +173,37 @@
             String name = changed.getDevice().getName();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent("ACTION_BLE_CONNECTED").putExtra("BLE_DEVICE_NAME", name));
-                // Alert's getService finds the Immediate Alert service only after this discovery
-                // has finished.
+                // Alert holds its write until the discovery started here has finished, because
+                // getService finds the Immediate Alert service only after that.
                 changed.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkClosed(changed);
                 sendBroadcast(new Intent("ACTION_BLE_DISCONNECTED").putExtra("BLE_DEVICE_NAME", name));
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt discovered, int status) {
+            synchronized (BluetoothBLeService.this) {
+                if (discovered != gatt) {
+                    return;
+                }
+                // A failed discovery also ends the wait, so that later alerts are not held forever.
+                discoveryDone = true;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtil.e(GamesirUtil.LOGTAG, "service discovery failed with status " + status);
+                }
+                if (alertPending) {
+                    alertPending = false;
+                    writeAlert();
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt written, BluetoothGattCharacteristic characteristic, int status) {
+            if (ALERT_LEVEL.equals(characteristic.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(GamesirUtil.LOGTAG, "the alert write failed with status " + status);
             }
         }
     };
